A print-layout configuration holds the page size, header and footer heights and four margins, but it cannot say how much room they leave for content. Any code that lays out a page has to repeat that subtraction, and a layout whose margins use up the whole page looks like any other.

Let a configuration report the width and height left inside its margins, the height left for the body once header and footer are also taken off, and whether a body fits at all. Incomplete configurations must give a clear answer, not an error. What is stored and what may be saved must stay unchanged.

The entity carries eight decimal measures: altura, largura, alturaCabecalho, alturaRodape and the four margins. Around them I find only plain getters and setters. The number that matters to whoever lays out a page is what remains after those measures are taken off, and nothing here produces it. Each consumer has to fetch up to five values and subtract them in agreement with every other consumer.

The second half of the need is that an impossible layout is silent. The comment on the measures says that no range or sign check is made, and the only constraint on them is @NotNull. With altura at 100, top and bottom margins of 40 each, a header of 15 and a footer of 10, every field is non-null and therefore acceptable, although the parts add up to 105. Today the object offers no way to ask about that short of doing the sum outside it.

The calculation belongs on this class because all of its inputs are fields of this class. I want three figures: the height between the top and bottom margins, the width between the left and right margins, and the body height, which also gives up the header and the footer. A yes-or-no answer on top tells a caller whether a body has any room. Keeping usable height apart from body height is deliberate, since a caller that draws its own header needs the first and a caller that fills in content needs the second.

That split rests on one reading of the measures: the header and footer sit inside the margins and do not occupy them. The field names alargamentos such as alturaCabecalho do not settle this, and some print engines place the header within the top margin. I take the reading in which every part claims its own strip of the page, and I write it in the method comment so it is open to challenge. It still has to be checked against the code that renders these layouts.

The tempting alternative is a validation rule that refuses a layout without room. I decide against it. Rows saved under the present rules may already break it, and such a rule would probably make them fail the next time somebody changes only their name. The service's inserir receives this entity directly, so it would also start rejecting input it accepts today. A question that callers may ask is safe; a new refusal is a separate decision. Storing the results in columns is no better, because they would need a schema change and could drift from the measures they come from.

Naming needs some care. If the new methods were called getAlturaUtil or isValida, anything that walks bean properties, such as a JSON serializer, would pick them up as data. The entity probably passes through one in the controller layer, and an extra property sent out could come back in as an unknown one. Names beginning with calcular, and comportaCorpo for the yes-or-no answer, stay outside that convention. The mapping annotations sit on the fields, so a method with such a name adds no persistent attribute either.

The measures are boxed and stay null on a new instance until set, so unboxing them blindly would throw a NullPointerException. I let each figure be null when any measure it needs is null, which matches how the fields themselves express a missing value. Treating a missing margin as zero would be worse, because it would report a plausible number for an unfinished configuration. The yes-or-no method returns false in that state: a body cannot be said to fit on a page that is not fully described.

Negative results come back as they are. In the example above the usable height is 100 - 40 - 40 = 20, and the body height is 20 - 15 - 10 = -5. That -5 tells the caller how far the layout overshoots, which clamping to zero would hide. comportaCorpo then answers false, and it also answers false for exactly zero, since a body with no height holds nothing.

The exact-zero case is where plain double arithmetic lets me down. A height of 0.8 with margins of 0.1 and 0.7 leaves nothing, but in doubles 0.8 - 0.1 - 0.7 gives a tiny positive remainder, and the layout would be declared to fit. Subtracting through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly zero. The cost is one import from the standard library. A NaN or infinite measure would make valueOf throw a NumberFormatException; such a value is meaningless as a length, so I leave that failure loud.

For an ordinary page, take altura 297, largura 210, top and bottom margins of 10 and 15, left and right margins of 20 and 10, a header of 20 and a footer of 12. Today the object returns only those eight numbers. With the new methods the usable height is 272, the usable width is 180, the body height is 240, and the body fits. One private helper does all the subtraction, so the null rule and the decimal arithmetic are stated once.

The existing accessors keep their signatures and behaviour, so the code that builds a ModeloImpressaoConfiguracaoDTO from id, nome, codigo and ativo gets what it gets now. The comments need small additions: the opening description should mention the derived figures and say that they are not stored, and the note on the measures should say that they are assumed to share one unit, because a subtraction across different units would be nonsense.

A test should pin the ordinary page with its three figures, and the overfull page with its -5 and a false answer. It should also cover the 0.8 page as exactly zero and not fitting. A new instance should give null for each figure and false for the fit, without an exception. One further case is worth having: with only the header height missing, the usable height is still a number while the body height is null, which shows that each figure depends on its own inputs alone.

@@ -4,10 +4,14 @@
  * settings sit in motor, formula and formato, and eight decimal measures give page height and
  * width, header and footer heights, and the four margins. Rows of this table are the targets of
  * ModeloImpressaoConfiguracaoCtrl through its modeloimpressaoconfiguracaoid column.
+ * From the measures the entity also works out the space left on the page for content. Those
+ * figures are calculated on each call and are never stored.
  */
 package br.com.norterel.modelo.erp.sistema;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +66,8 @@
     @NotNull
     private Integer formato;
     // The measures are boxed Doubles that stay null on a new instance until set, which @NotNull
-    // refuses. No range or sign check is made here.
+    // refuses. No range or sign check is made here. All eight are taken to share one unit, which
+    // the calcular methods below rely on when they subtract one measure from another.
     @NotNull
     @Column
     private Double altura;
@@ -144,6 +149,14 @@
         this.altura = altura;
     }
 
+    /**
+     * Height left between the top and bottom margins. It is null while any measure it needs is
+     * unset, and negative when the margins exceed the page.
+     */
+    public Double calcularAlturaUtil() {
+        return descontar(altura, margemSuperior, margemInferior);
+    }
+
     public Double getLargura() {
         return largura;
     }
@@ -152,6 +165,14 @@
         this.largura = largura;
     }
 
+    /**
+     * Width left between the left and right margins, with the same rules for null and negative
+     * results as calcularAlturaUtil.
+     */
+    public Double calcularLarguraUtil() {
+        return descontar(largura, margemEsquerda, margemDireita);
+    }
+
     public Double getAlturaCabecalho() {
         return alturaCabecalho;
     }
@@ -168,6 +189,15 @@
         this.alturaRodape = alturaRodape;
     }
 
+    /**
+     * Height left for the body. Header and footer are taken to sit inside the margins, so their
+     * heights come off in addition to the top and bottom margins. It is null while any measure it
+     * needs is unset, and negative when the parts exceed the page.
+     */
+    public Double calcularAlturaCorpo() {
+        return descontar(altura, margemSuperior, margemInferior, alturaCabecalho, alturaRodape);
+    }
+
     public Double getMargemSuperior() {
         return margemSuperior;
     }
@@ -199,4 +229,31 @@
     public void setMargemDireita(Double margemDireita) {
         this.margemDireita = margemDireita;
     }
+
+    /**
+     * Tells whether the layout leaves a body with some width and some height. An incomplete
+     * configuration answers false. This is only a query: saving does not depend on it.
+     */
+    public boolean comportaCorpo() {
+        Double larguraUtil = calcularLarguraUtil();
+        Double alturaCorpo = calcularAlturaCorpo();
+        return larguraUtil != null && larguraUtil > 0
+                && alturaCorpo != null && alturaCorpo > 0;
+    }
+
+    // Subtracts in decimal, because double arithmetic can leave a tiny remainder where the parts
+    // fill the page exactly. A single unset measure makes the result null.
+    private static Double descontar(Double total, Double... parcelas) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal restante = BigDecimal.valueOf(total);
+        for (Double parcela : parcelas) {
+            if (parcela == null) {
+                return null;
+            }
+            restante = restante.subtract(BigDecimal.valueOf(parcela));
+        }
+        return restante.doubleValue();
+    }
 }
